On the edge style screen, the style a user picks is forgotten if the fragment is recreated before its download result comes back, for example after a rotation or after the system reclaims the process. The downloaded effect then arrives with no selection to attach it to, so nothing is saved and the user is not told. We want a pick that is still waiting for its download to survive recreation, so that the result is saved as it would have been otherwise. Picks made and completed without a recreation must behave exactly as they do now.

The fragment remembers the user's pick in `selectedStyle`, a plain private property that starts as null. `onStyleSelected` assigns it, and `onActivityResult` reads it back through `selectedStyle?.let`. The comment on the property already admits the weak point: nothing stores it across recreation of the fragment. That matters because a style whose id is not 0 is only saved once a download result arrives, and a download is slow enough for a rotation or a process death to fall in between.

When that happens, the new instance has `selectedStyle` equal to null. A good result with a path to an existing file then reaches `selectedStyle?.let` and the whole block is skipped. No settings are written and `onStyleSaved` is not called, so the user waits for a download that appears to do nothing. The cause is purely that the selection lives in memory while the wait for its result can outlast that memory.

The natural place for such a value is the saved instance state. I store only the style's id, not the whole `Style`. From this code I cannot assume that `Style` is parcelable or serializable, and making it so would spread the change into the model for no gain. The fragment can already produce the full list through `getStyleList`, which loads it from `R.raw.background`, so an id is enough to find the entry again. Storing the thumb next to the id would create a second copy of data that the list already holds.

Writing the pick into `EdgeSettings` early would also survive recreation, but it would be wrong: a canceled or failed download would leave an edge style recorded without its effect file. The pending choice is screen state, not a setting, so the bundle is the right home and no stored setting changes its meaning.

For restoring, `onViewCreated` already receives `savedInstanceState` and has the fragment ready for use, so I do it there, at the end, through a small helper. The helper does nothing when `selectedStyle` is already set. The view can be rebuilt while the same instance lives on, and the selection in memory is then at least as recent as the one in the bundle. It also does nothing when the bundle is null or lacks the key, so a first opening does not load the list an extra time.

Id 0 needs a decision. The class comment says such a style is saved at once, so it has no outstanding result, and I leave it out of the bundle. That avoids a needless list lookup after every rotation that follows such a pick. Testing for the key with `containsKey` also keeps an absent value distinct from a real id, because `getInt` would return 0 for a missing key.

Take a user who picks the style with id 7 and rotates the device while the download runs. Today the new instance holds null, and a result with code 10001, `RESULT_OK` and a valid file path saves nothing. With the change, 7 goes into the bundle, the new instance finds the entry with id 7 in the list, and the same result enters the block and is saved. If the user picks id 0 and rotates, no key is written and `selectedStyle` is null in the new instance, exactly as now. If id 7 is no longer in the list, perhaps after an app update, `firstOrNull` gives null and the result is ignored, again as today.

One dependency lies outside this class. `StyleListActivity` puts the fragment on screen with `replaceFragment(EdgeEffectStyleFragment())`. If it does so on every creation, even when the fragment manager has already restored one, the fresh fragment gets no saved state and the benefit is lost. That still has to be checked, as does whether the download dialog finds its target fragment again after recreation. The saving and restoring here are needed in either case and do no harm on their own.

A test should select a style with a non-zero id, recreate the fragment with its saved state, deliver a successful result for an existing file, and assert that `EdgeSettings` holds that id and path. A second should recreate without any selection and assert that the same result changes nothing. A third should pick id 0 and check that no id reaches the bundle. The comments on the class, on the property and in `onActivityResult` describe the old lifetime of the selection, so they have to be brought into line with the new one.

@@ -2,7 +2,8 @@
  * Lists edge styles and saves the picked one to EdgeSettings, either at once when its id is 0 or
  * after a download result carrying an effect file path comes back. The chosen style is kept in
  * selectedStyle between onStyleSelected and onActivityResult, so a result is saved only if a
- * selection came first.
+ * selection came first. A selection still waiting for its result survives recreation of the
+ * fragment: its id goes into the instance state and is looked up in the style list again.
  */
 package judi.com.kottlinbase.ui.edge
 
@@ -22,8 +23,9 @@
 
 class EdgeEffectStyleFragment : StyleListFragment() {
     /**
-     * Set on each selection and read back in onActivityResult; nothing here stores it across
-     * recreation of the fragment.
+     * Set on each selection and read back in onActivityResult. Its id is written in
+     * onSaveInstanceState, and restoreSelectedStyle sets it again after recreation of the
+     * fragment.
      */
     private var selectedStyle: Style? = null
     override fun getStyleList(): List<Style> {
@@ -35,6 +37,8 @@
         // The custom clock button from the shared list layout is hidden on this screen.
         val btn = requireView().findViewById<View>(ViewIds.btnCustomClock) as FloatingActionButton
         btn.visibility = View.GONE
+
+        restoreSelectedStyle(savedInstanceState)
     }
     override fun onStyleSelected(style: Style) {
         selectedStyle = style
@@ -52,6 +56,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Style id 0 is saved straight away and waits for no result, so it is not kept here.
+        val style = selectedStyle
+        if (style != null && style.id != 0) {
+            outState.putInt(STATE_SELECTED_STYLE_ID, style.id)
+        }
+    }
+
+    /**
+     * Brings back the selection that was waiting for its download result when the fragment was
+     * destroyed. It stays null when the saved id is no longer in the style list.
+     */
+    private fun restoreSelectedStyle(savedInstanceState: Bundle?) {
+        // When only the view was rebuilt, this instance still holds its own selection.
+        if (selectedStyle != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_STYLE_ID)) {
+            val styleId = savedInstanceState.getInt(STATE_SELECTED_STYLE_ID)
+            selectedStyle = getStyleList().firstOrNull { it.id == styleId }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 10001 matches the target request code that StyleListActivity.onStyleChosen gives
@@ -60,7 +88,8 @@
             val effectPath = data?.getStringExtra("arg_effect_path")
             // save
             selectedStyle?.let {
-                // Nothing is saved, and onStyleSaved is not called, when no style was selected,
+                // Nothing is saved, and onStyleSaved is not called, when no style was selected
+                // in this instance or restored from the one before it,
                 // the path extra is missing, or no file exists at that path.
                 if (effectPath != null && File(effectPath).exists()) {
                     val settings = EdgeSettings.load()
@@ -79,4 +108,9 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /** Instance state key for the id of the style whose download result is awaited. */
+        private const val STATE_SELECTED_STYLE_ID = "state_selected_style_id"
+    }
+
 }
